Destinations are the one part of a message's configuration that gets no defaults. A message without its own file, or whose file says nothing about addressing, ends up with no destinations, and a destination that leaves out its url, host ip or port fails the whole load. Shared endpoints therefore have to be repeated for every message.

Let default-config.xml carry an addressing section under defaultOutgoing and defaultIncoming, used to fill these gaps by message direction. What a message states itself must win, including an empty addressing element, which means no destinations. A value found in neither place should fail with an error naming it.

The loader already follows a clear idea for class names: the message file speaks first, and the default document fills what it leaves open. Destinations sit outside that idea, and the comment on getConfiguration says so outright: for the time being they do not use defaults. In readConfiguration the destination list starts as an empty ArrayList and is only replaced when the message has a document. With no document it stays empty, and with a document that has no addressing element the DESTINATION_XPATH query matches nothing, so it is empty again.

The second gap is inside a single destination. getDestination takes the first url or host element and dereferences it straight away, then does the same with the ip and port attributes. If any of them is absent, the result is a NullPointerException. getDestinations catches it and rethrows it as AdaptorConfigurationException with the text "Failed to read configuration", and nothing in that chain says which value is missing. An operator who only wants to state a host and share the usual port has no way to do so.

I want the defaults split by direction, because that is how the class name defaults are already split: addDefaultClassName looks under defaultOutgoing for outgoing messages and under defaultIncoming for all others. An endpoint that suits outgoing traffic is rarely the right one for incoming traffic, so a single shared addressing section would be a poor fit. Putting addressing beside handler and dispatcher in those sections keeps everything about one direction together in the default file.

That split is currently spelled out as four full path constants and an if/else holding four nearly identical blocks. Adding destinations in the same manner would mean two more constants and yet another branch on direction. I would rather have one small method that answers which section applies to a UID, and combine its result with a relative path for the handler class name, the dispatcher class name or the destinations. The resulting expressions for the class names are the same strings as before, for example "//defaultOutgoing/handler/@classname", so those lookups keep their results.

The place to resolve destinations is readConfiguration, not addDefaults. The list is handed to the MessageProcessorConfigurationImpl constructor there, and filling it afterwards would mean relying on that object keeping and exposing the very list it was given. I do not want to depend on that. readConfiguration already supplies the retry values when the message has none, so a defaulted destination list is not out of character for it. The comment on addDefaults should say that destinations are settled by then, otherwise a reader will look for them in the wrong method.

The rule for when the defaults replace the whole list needs care. Testing whether the message's list is empty would be the shortest solution, but it would take away the only way for a message to say that it wants no destinations once the default file has some. So I test for the addressing element itself. If the message has one, its destinations are used, even if there are none. If it has no addressing element, or no document at all, the default destinations for its direction are used.

For a destination that the message does state, gaps are filled from the first default destination of the same type in the same direction. Types are compared without regard to case, as getDestination does against DeviceType. Each value is looked up separately, so a message can give only an ip and take the port from the default, or the reverse. When the default file lists several destinations of one type, the first one supplies the values, which matches how the first url or host element is already chosen.

Only absent values count as gaps. An empty url element today yields an HTTPDevice with an empty string, and an empty port attribute fails in Integer.parseInt. Both stay that way, because the author wrote something and quietly replacing it would hide a mistake. The same reasoning keeps a malformed port as a NumberFormatException and not as a reason to fall back to the default.

Take an outgoing message with no file, and a default file whose defaultOutgoing section holds an addressing element with one TCP destination, host ip "localhost" and port "6661". Under the present lines document is null, the block is skipped and the configuration is built with an empty list. Under the new lines the node list is the default one, the loop runs once, and the list holds a TCPDevice built from "localhost" and 6661. If the message is incoming and defaultIncoming has no addressing, the query returns no nodes and the list is empty, as it is today.

Now take an outgoing message whose file has a TCP destination with a host ip of "gateway" and no port. Today getNamedItem("port") returns null and getTextContent on it throws, so the load fails. With the same default file, the ip is found in the message and the port comes from the default, giving "gateway" and 6661. Without any TCP default, the load still fails, but the nested exception now says that the destination has no host port and that no default of its type supplies one.

That last case keeps its outer shape. The new exception is thrown inside the try block of getDestinations, so it is wrapped with the same "Failed to read configuration" text that wraps the NullPointerException now. A caller that catches AdaptorConfigurationException still gets one, and only the cause underneath becomes more useful. An unknown type still makes getDestination return null and still leads to "Unsupported destination type - " followed by the type.

There is a consequence to accept: a bad default destination, say one with an unsupported type, fails the load for every message in that direction without its own addressing. I think that is right, since silently dropping a shared endpoint would be worse. A message with complete destinations of its own is not affected, because the defaults are then only searched by type and their values are never read.

Compatibility rests on the default file. The adaptor registration and boot code asks this loader for a configuration by class loader and UID, and that call does not change. The bundled default file probably has no addressing element in either direction section, since nothing here reads one, and in that case complete destinations and empty lists come out as before. That should still be checked before release, because an unused section lying there would start to take effect.

Tests should pin down the selection rules more than the XPath. With a default document that has TCP destinations in both directions, a message without a file should get those of its own direction only, a message with an empty addressing element should get none, and a message with full destinations should get exactly its own. Further cases should cover a missing port filled from the default, a missing url with no HTTP default failing with a cause that names the url, and an empty port attribute still failing. The class names for both directions deserve a case too, since their lookup moves onto the shared section choice.

@@ -23,18 +23,31 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a message's adaptor.xml from the classpath and fills missing class names and parameters
- * from default-config.xml, which is bundled beside this class.
+ * Reads a message's adaptor.xml from the classpath and fills missing class names, parameters and
+ * destinations from default-config.xml, which is bundled beside this class.
+ * <p>
+ * Default destinations are optional. They are written the same way as in adaptor.xml, in an
+ * addressing element inside defaultOutgoing or defaultIncoming:
+ * <pre>
+ * &lt;defaultOutgoing&gt;
+ *   &lt;addressing&gt;
+ *     &lt;destination type="TCP"&gt;&lt;host ip="localhost" port="6661"/&gt;&lt;/destination&gt;
+ *   &lt;/addressing&gt;
+ * &lt;/defaultOutgoing&gt;
+ * </pre>
  */
 public class PluginConfigurationLoader implements IConfigurationLoader
 {
 
   private static final String DEFAULT_CONFIGURATION_ROOT_XPATH = "//default-config/default";
-  private static final String DEFAULT_OUTGOING_HANDLER_XPATH = "//defaultOutgoing/handler";
+  private static final String DEFAULT_OUTGOING_XPATH = "//defaultOutgoing";
+  private static final String DEFAULT_INCOMING_XPATH = "//defaultIncoming";
+  // These three are appended to one of the two direction sections above.
+  private static final String DEFAULT_HANDLER_CLASSNAME_XPATH = "/handler/@classname";
+  private static final String DEFAULT_DISPATCHER_CLASSNAME_XPATH = "/dispatcher/@classname";
+  private static final String DEFAULT_DESTINATION_XPATH = "/addressing/destination";
   public static final String  DISPATCHER_PARAMETER_XPATH = "//dispatcher/parameter";
-  private static final String DEFAULT_OUTGOING_DISPATCHER_XPATH = "//defaultOutgoing/dispatcher";
-  private static final String DEFAULT_INCOMING_HANDLER_XPATH = "//defaultIncoming/handler";
-  private static final String DEFAULT_INCOMING_DISPATCHER_XPATH = "//defaultIncoming/dispatcher";
+  private static final String ADDRESSING_XPATH = "//addressing";
   private static final String DEFAULT_PARAMETER_XPATH = "/parameter";
   private static final String HANDLER_PARAMETER_XPATH = "//handler/parameter";
   private static final String DESTINATION_XPATH = "//addressing/destination";
@@ -71,7 +84,8 @@
    * this method is used to read the messages configuration from a configuration file on the classpath
    * if there is no specified configuration for the message then default configuration will be applied to the message
    * the default configuration is also read from the a configuration file on the classpath
-   * Note: for the time being the configuration of destinations does not use defaults.
+   * Note: default destinations are used as a whole only if the message has no addressing element.
+   * Otherwise they only supply a url, host ip or port that a destination of the message leaves out.
    * @param loader the class loader used to find the configuration file
    * @param uid the message UID
    * @return the configuration for the message
@@ -95,24 +109,34 @@
   }
   
   /**
-   * Reads the destinations from a configuration document.
-   * @param document the configuration document
+   * Reads the destinations for a message. If the message has no addressing element, the default
+   * destinations for its direction are used instead.
+   * @param document the configuration document, or null if the message has none
+   * @param uid the message UID
    * @return the configured destinations
    */
-  private List<IDestination> getDestinations(Node document)
+  private List<IDestination> getDestinations(Node document,IMessageUID uid)
   {
     List<IDestination> destinations = new ArrayList<IDestination>();
     try
     {
         XPath xpath = XPathFactory.newInstance().newXPath();
-        NodeList nodes = (NodeList)  xpath.evaluate(DESTINATION_XPATH, document, XPathConstants.NODESET);
+        String expression = getDefaultSection(uid) + DEFAULT_DESTINATION_XPATH;
+        NodeList defaults = (NodeList)  xpath.evaluate(expression, defaultConfigDoc, XPathConstants.NODESET);
+        NodeList nodes = defaults;
+        // The test is for the addressing element and not for its destinations, so that a message
+        // can ask for no destinations at all with an empty addressing element.
+        if(document != null && xpath.evaluate(ADDRESSING_XPATH, document, XPathConstants.NODE) != null)
+        {
+          nodes = (NodeList)  xpath.evaluate(DESTINATION_XPATH, document, XPathConstants.NODESET);
+        }
         for(int i =0;i < nodes.getLength();i++)
         {
           Element e = (Element)nodes.item(i);
           // A destination without a type attribute throws NullPointerException here, which is then
           // wrapped.
           String type = e.getAttributes().getNamedItem(DESTINATION_TYPE_ATTR).getTextContent();
-          IDestination destination = getDestination(e,type);
+          IDestination destination = getDestination(e,type,getDefaultDestination(defaults,type));
           // getDestination returns null for an unknown type, which fails the whole load.
           if(destination == null)
           {
@@ -150,27 +174,27 @@
     }
   }
   /**
-   * Gets the configuration for a message
+   * Gets the configuration for a message. The retry parameters and the destinations already have
+   * their defaults here, the class names and the other parameters do not.
    * @param loader the class loader used to find the configuration file
    * @param uid the message UID
    * @return the configuration for the message
    */
   public IMessageProcessorConfiguration readConfiguration(ClassLoader loader,IMessageUID uid) throws XPathExpressionException
   {
-      // This is null when the message has no file of its own. In that case destinations stay empty
-      // and only the retry and default values apply.
+      // This is null when the message has no file of its own. In that case only the retry and
+      // default values apply, including the default destinations.
       Node document  = getConfigDoc(loader,uid);
       //capture message handler parameters
       IHandlerConfiguration handlerConf = new HandlerConfigurationImpl(uid.getUID(),loader);
       IDispatcherConfiguration dispatcherConf = new DispatcherConfigurationImpl(uid.getUID(),loader);
-      List<IDestination> destinations = new ArrayList<IDestination>();
       if(document != null)
       {
         // The paths start with //, so matching elements are found anywhere in the document.
         getSubConfiguration(HANDLER_PARAMETER_XPATH,document,handlerConf);
         getSubConfiguration(DISPATCHER_PARAMETER_XPATH,document,dispatcherConf);
-        destinations = getDestinations(document);
-      }
+      }
+      List<IDestination> destinations = getDestinations(document,uid);
       //add retry parameters
       if(dispatcherConf.getParameterValue(DispatcherParameter.ADAPTOR_RETRY_INTERVAL) == null)
         dispatcherConf.addParameter(DispatcherParameter.ADAPTOR_RETRY_INTERVAL.toString(),retryInterval); 
@@ -209,32 +233,84 @@
    * Reads the configuration for a destination
    * @param e the destination element from the configuration file
    * @param type the destination type
+   * @param defaultElement the default destination of the same type, or null if there is none
    * @return the configured destination, or null for an unknown type
    */
-  private IDestination getDestination(Element e,String type)
+  private IDestination getDestination(Element e,String type,Element defaultElement)
   {
         Object o = null;
         if(DeviceType.HTTP.toString().equalsIgnoreCase(type))
         {
-            // Only the first url element is used. If there is none, this throws
-            // NullPointerException.
-            Node child = e.getElementsByTagName("url").item(0);
-            String url = child.getTextContent();
+            String url = getDestinationValue(e,defaultElement,"url",null);
             o = new HTTPDevice(url);
         }
         else if(DeviceType.TCP.toString().equalsIgnoreCase(type))
         {
-            Node child = e.getElementsByTagName("host").item(0);
-            String ip = child.getAttributes().getNamedItem("ip").getTextContent();
-            String port = child.getAttributes().getNamedItem("port").getTextContent();
+            // The ip and the port are filled separately, so a message can state just one of them.
+            String ip = getDestinationValue(e,defaultElement,"host",IP);
+            String port = getDestinationValue(e,defaultElement,"host",PORT);
             // The port must parse as an int, or NumberFormatException is thrown.
             o = new TCPDevice(ip,Integer.parseInt(port));
         }
         return (IDestination)o;
   }
+
+  /**
+   * Finds the default destination that fills the gaps of a destination
+   * @param defaults the default destinations for the direction of the message
+   * @param type the destination type
+   * @return the first default destination of that type, or null if there is none
+   */
+  private Element getDefaultDestination(NodeList defaults,String type)
+  {
+    for(int i =0;i < defaults.getLength();i++)
+    {
+      Element candidate = (Element)defaults.item(i);
+      if(type.equalsIgnoreCase(candidate.getAttribute(DESTINATION_TYPE_ATTR)))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Gets a value of a destination, from the default destination if the destination leaves it out
+   * @param e the destination element
+   * @param defaultElement the default destination of the same type, or null if there is none
+   * @param tag the name of the child element
+   * @param attribute the attribute of the child element, or null for its text
+   * @return the value, never null
+   */
+  private String getDestinationValue(Element e,Element defaultElement,String tag,String attribute)
+  {
+    String value = readDestinationValue(e,tag,attribute);
+    if(value == null && defaultElement != null)
+      value = readDestinationValue(defaultElement,tag,attribute);
+    if(value == null)
+    {
+      String missing = attribute == null ? tag : tag + " " + attribute;
+      throw new AdaptorConfigurationException("Destination has no " + missing + " and no default of its type supplies one");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a value from the first child element with the given name
+   * @return the value, or null if the element or the attribute is absent; an empty value is kept
+   */
+  private String readDestinationValue(Element e,String tag,String attribute)
+  {
+    Node child = e.getElementsByTagName(tag).item(0);
+    if(child == null)
+      return null;
+    if(attribute == null)
+      return child.getTextContent();
+    Node node = child.getAttributes().getNamedItem(attribute);
+    return node == null ? null : node.getTextContent();
+  }
   
   /**
-   * Adds defaults to the handler and dispatcher configurations if required
+   * Adds defaults to the handler and dispatcher configurations if required. The destinations got
+   * their defaults when the configuration was read.
    * @param uid
    * @param conf
    * @throws XPathExpressionException
@@ -260,41 +336,20 @@
     XPath xpath = XPathFactory.newInstance().newXPath();
     IHandlerConfiguration handlerConf = conf.getHandlerConfiguration();
     IDispatcherConfiguration dispatchConf  = conf.getDispatcherConfiguration();
-    // Outgoing messages take their defaults from defaultOutgoing, and all others from
-    // defaultIncoming.
-    if(uid.isMessageOutgoing())
-    {
-        if(handlerConf.getParameterValue(HandlerParameter.CLASS_NAME) == null)
-        {
-            String expression = DEFAULT_OUTGOING_HANDLER_XPATH + "/@classname";
-            // The default file must supply this attribute; otherwise node is null and the next
-            // line throws NullPointerException.
-            Node node = (Node) xpath.evaluate(expression,defaultConfigDoc,XPathConstants.NODE);
-            handlerConf.addParameter(HandlerParameter.CLASS_NAME.toString(),node.getTextContent());
-        }
-        if(dispatchConf.getParameterValue(DispatcherParameter.CLASS_NAME) == null)
-        {
-            String expression = DEFAULT_OUTGOING_DISPATCHER_XPATH + "/@classname";
-            Node node = (Node) xpath.evaluate(expression,defaultConfigDoc,XPathConstants.NODE);
-            dispatchConf.addParameter(DispatcherParameter.CLASS_NAME.toString(),node.getTextContent());
-        }
-        
-    }
-    else
-    {
-        if(handlerConf.getParameterValue(HandlerParameter.CLASS_NAME) == null)
-        {
-          String expression = DEFAULT_INCOMING_HANDLER_XPATH + "/@classname";
-          Node node = (Node) xpath.evaluate(expression,defaultConfigDoc,XPathConstants.NODE);
-          handlerConf.addParameter(HandlerParameter.CLASS_NAME.toString(),node.getTextContent());
-        }
-        if(dispatchConf.getParameterValue(DispatcherParameter.CLASS_NAME) == null)
-        {
-          String expression = DEFAULT_INCOMING_DISPATCHER_XPATH + "/@classname";
-          Node node = (Node) xpath.evaluate(expression,defaultConfigDoc,XPathConstants.NODE);
-          dispatchConf.addParameter(DispatcherParameter.CLASS_NAME.toString(),node.getTextContent());
-        }
-      
+    String section = getDefaultSection(uid);
+    if(handlerConf.getParameterValue(HandlerParameter.CLASS_NAME) == null)
+    {
+        String expression = section + DEFAULT_HANDLER_CLASSNAME_XPATH;
+        // The default file must supply this attribute; otherwise node is null and the next
+        // line throws NullPointerException.
+        Node node = (Node) xpath.evaluate(expression,defaultConfigDoc,XPathConstants.NODE);
+        handlerConf.addParameter(HandlerParameter.CLASS_NAME.toString(),node.getTextContent());
+    }
+    if(dispatchConf.getParameterValue(DispatcherParameter.CLASS_NAME) == null)
+    {
+        String expression = section + DEFAULT_DISPATCHER_CLASSNAME_XPATH;
+        Node node = (Node) xpath.evaluate(expression,defaultConfigDoc,XPathConstants.NODE);
+        dispatchConf.addParameter(DispatcherParameter.CLASS_NAME.toString(),node.getTextContent());
     }
   }
   /**
@@ -324,6 +379,16 @@
       }
     }
   }
+  /**
+   * Gets the path of the default section for the direction of a message. Outgoing messages take
+   * their defaults from defaultOutgoing, and all others from defaultIncoming.
+   * @param uid the message UID
+   * @return the path of the section in the default configuration
+   */
+  private String getDefaultSection(IMessageUID uid)
+  {
+    return uid.isMessageOutgoing() ? DEFAULT_OUTGOING_XPATH : DEFAULT_INCOMING_XPATH;
+  }
   Document getConfigDoc(ClassLoader loader,IMessageUID uid)
   {
     Document messageConfig = null;
